Result codes reach the client as bare ints, for example in RPC responses and in exception messages built from a code, but the error code catalogue offers no way to turn a received code back into its constant. Anyone who wants the message or to branch on the case has to loop over values() by hand. Red packet, QR, transfer and mall codes have the top bit set, so servers and logs may also print them unsigned. We need a lookup by code that accepts both the signed form and the unsigned form, and returns nothing for undeclared codes.

The enum pairs each constant with an int code and a message, and it only exposes getErrorCode and getErrorMessage. Going from constant to code is easy. Going from code to constant is not supported at all, and the header comment admits it: a lookup by code has to scan values(). Callers already pass codes around as plain ints. An RpcResponse is built from errorCode.getErrorCode(), and an exception message is built from ERR_ARGUMENTS_INVALID.getErrorCode() + "". Whoever receives those numbers has no direct route back to the constant or its message text.

I want a static lookup that maps an int to its constant. I will build a Map<Integer, ErrorCode> once in a static block by walking values(). It cannot be filled from the constructor, because an enum constructor may not touch a static field of its own type; the static block runs after every constant exists. A private index plus a public method keeps the map out of reach, so callers cannot change it. I choose this over a linear scan inside the method because the catalogue has well over a hundred constants and this lookup will sit on response paths. Scanning each time is no harder to write, but it is pointless when an index built once costs nothing.

The signed and unsigned question is the part that needs care. From the red packet block on, the literals such as 0x80084001 are stored as negative ints. getErrorCode() on ERR_PACKET_EXPIRED returns -2146942975, while Integer.toUnsignedLong of the same value gives 2148024321. A server or a log may well carry the unsigned number. So I add a second method for that form. It takes a long and accepts 0 through 0xFFFFFFFFL, casts to int, and delegates to the signed lookup. Anything outside that range, negatives included, returns null. A negative long is not a valid unsigned code, and wrapping it silently would hide a caller mistake. I give it a distinct name instead of overloading on long. Otherwise an int argument in a call like fromErrorCode(0x80084001) would read as ambiguous to anyone scanning the code, even though Java would pick the int version.

For a code that no constant declares, both methods return null. I do not map unknown codes to ERR_UNKNOWN_ERROR. Doing that would make an undeclared code look like a genuine code 1, and the caller is better placed to decide on a fallback. Codes 11 and 12 are a good example: the protocol group leaves them unused, so fromErrorCode(11) gives null.

Today every declared code is distinct. I still guard the static block with containsKey, so that if a future constant reuses a code, the first one declared wins. That matches what a hand-written scan of values() would have returned. The duplicated messages such as "System Error", "Nonexistent order" and "Minimum amount is MMK0.01" are irrelevant here, because the index keys on the code alone, which is exactly what the existing Javadoc tells callers to branch on.

Some examples with the new methods: fromErrorCode(3) gives ERR_ARGUMENTS_INVALID, and fromErrorCode(0) gives SUCCESS. fromErrorCode(-2146942975) and fromErrorCode(0x80084001) both give ERR_PACKET_EXPIRED. fromUnsignedErrorCode(2148024321L) gives ERR_PACKET_EXPIRED too. fromUnsignedErrorCode(-2146942975L) gives null, and so does fromUnsignedErrorCode(0x100000000L). Under the current code, none of these calls exists, and the only option is a manual loop.

Beyond the new field, static block and two methods, I need imports for HashMap and Map. The header comment also has to change, because its sentence about having to scan values() becomes false. Nothing existing changes. Constants, codes, messages, the constructor and both getters stay as they are, so MsgExecutor, NettyClient and ContactRepo compile and behave exactly as today. The remark that ordinal() and values() order do not follow code order also remains true, since the index does not reorder anything.

A test should iterate values() and assert that fromErrorCode(c.getErrorCode()) returns c for every constant. It should also assert that fromUnsignedErrorCode(Integer.toUnsignedLong(c.getErrorCode())) returns c, which covers both halves of the range. It should pin null for 11, 12, -1L and 0x100000000L. It should also check that the index size equals values().length, so that an accidental duplicate code in a later addition is caught.

@@ -2,11 +2,15 @@
  * Fixed catalogue of result codes, each pairing an int code with a message text, grouped by the
  * section banners into protocol, database, invocation, wallet, SMS, top-up, red packet, QR
  * payment, transfer and mall-order cases. Each constant is built once by the constructor and read
- * only through the two getters, and no setters exist, so code and message stay as declared. No
- * method maps an int back to a constant, so a lookup by code has to scan values(). SUCCESS is the
+ * only through the two getters, and no setters exist, so code and message stay as declared.
+ * fromErrorCode and fromUnsignedErrorCode map a received code back to its constant through an
+ * index built once, and return null for codes the catalogue does not declare. SUCCESS is the
  * only constant with code 0.
  */
 package com.yy.eco.model.http.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are not contiguous: the protocol group runs 0 to 17 with 11 and 12 unused, and each later
@@ -389,6 +393,21 @@
     private String errorMessage;
 
     /**
+     * Index from signed code to constant. It is filled in the static block below, after every
+     * constant exists, because an enum constructor may not touch a static field of its own type.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode code : values()) {
+            // keep the first declared constant if a code is ever reused, as a scan of values() would
+            if (!BY_CODE.containsKey(code.errorCode)) {
+                BY_CODE.put(code.errorCode, code);
+            }
+        }
+    }
+
+    /**
      * Runs once for each constant while the class initializes; enum constructors are private by
      * rule, so the declared constants are the only instances.
      */
@@ -411,4 +430,25 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the constant declared with the given signed code, as read back from getErrorCode(),
+     * or null when no constant uses it. ERR_PACKET_EXPIRED is found with -2146942975, which is
+     * the same int as the literal 0x80084001.
+     */
+    public static ErrorCode fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Accepts a code in its unsigned form, as produced by Integer.toUnsignedLong, so 2148024321
+     * also finds ERR_PACKET_EXPIRED. Values below zero or above 0xFFFFFFFF match nothing and give
+     * null.
+     */
+    public static ErrorCode fromUnsignedErrorCode(long errorCode) {
+        if (errorCode < 0 || errorCode > 0xFFFFFFFFL) {
+            return null;
+        }
+        return fromErrorCode((int) errorCode);
+    }
 }
